The music mixing volume is lost if it is set before any track has played. Until the first track starts, there is no media player, so a volume chosen on the room screen is silently dropped. The first track then plays at full default volume, and asking for the mixing volume at that point returns the default rather than what was chosen. The volume a user picks should hold whether or not music is already playing. It should apply from the very first track, and reading it back should return the chosen value.

Today the mixing volume lives only inside the ZegoMediaPlayer. The player is created lazily on the first startAudioMixing call and released in destroy. setAudioMixingVolume forwards the value to mediaPlayer.setVolume only when mediaPlayer is non-null, and otherwise does nothing. The comment there says it plainly: without a player the value is not kept, and the next new player starts at 100. getAudioMixingVolume mirrors this. With a player it returns mediaPlayer.getPlayVolume(), and without one it returns a hard-coded 100.

That is a real gap for a voice-room app. The natural flow is that someone opens the music panel, drags the volume slider, and then picks a track. The slider move happens before startAudioMixing, so it hits the null branch and vanishes. The creation block in startAudioMixing then calls setAudioMixingVolume(100) and the first track plays at 100. The UI probably reads the volume back through getAudioMixingVolume to position its slider, and it gets 100 too, so the slider jumps back as if the user never touched it.

For a concrete case, take setAudioMixingVolume(40) followed by startAudioMixing on some file path. Under the present lines, the first call is a no-op because mediaPlayer is null. getAudioMixingVolume() in between returns 100. The second call creates the player and sets its volume to 100, so the music is mixed at 100. Under the new lines, the first call records 40. getAudioMixingVolume() returns 40, the player is created at 40, and getPlayVolume() afterwards also reports 40.

The fix is to keep the requested volume on the engine object itself, independent of the player. I add an int field that starts at 100, so that an instance where nobody ever sets a volume behaves exactly as today: new players start at 100, and the getter returns 100 before any music. setAudioMixingVolume always writes the field, and still forwards to the player when one exists. startAudioMixing applies the field to a freshly created player instead of the literal 100. getAudioMixingVolume returns the field when there is no player.

I considered having startAudioMixing keep calling setAudioMixingVolume with the stored value, as it does with 100 now. It works, but it would write the field to itself for no reason, and it reads oddly. Calling mediaPlayer.setVolume with the stored value directly makes the intent clearer: apply the remembered volume to the new player. The player is non-null at that point, having just been created three statements earlier.

Another option is to always return the stored field from getAudioMixingVolume, even when a player exists. I am keeping the player's own getPlayVolume in that branch. That branch is what callers get today whenever music is playing, and nothing in the task asks to change it. Since every volume change now goes through setAudioMixingVolume, which updates both the field and the player, the two should agree anyway. Still, reading the player is the more faithful answer once it exists.

I am deliberately not adding clamping. The existing comment says the value is passed straight to the player with no clamping, and the task is only about persistence. Out-of-range values keep reaching the player as before. They are now also stored, which means the getter reports back exactly what was asked for. A value like 250 set before any music would be stored and later handed to setVolume on the new player, which is the same thing that happens today when the player already exists. So behaviour is consistent between the two orderings, and that is really the point of the change.

The PLAY_ENDED path in mediaPlayerHandler advances MusicManager and calls startAudioMixing again for the next track. That path reuses the existing player, so the creation block does not run. The volume is whatever the player already has, which is unchanged from today. stopAudioMixing stops the player but does not null it, so a later startAudioMixing also reuses it, and the volume survives a stop as before. Only the first creation, or a creation after mediaPlayer has been set back to null, reads the field.

destroy sets mediaPlayer to null and leaves the field alone. After destroy the engine is torn down, and a fresh instance is expected from create, so the stored value on the old instance no longer matters in practice. A new instance starts again at 100, the same default as now. I see no reason to reset the field in destroy. Doing so would add a line that guards against a use that should not happen.

There is a small interaction with getAudioMixingVolume after destroy. Before, it returned 100 once mediaPlayer was nulled. Now it returns whatever was last set. That seems more correct than a hard-coded 100, and callers probably do not query the volume of a destroyed engine anyway.

Threading is no different from before. setAudioMixingVolume and startAudioMixing are presumably called from the main thread, driven by UI and by the player callback. The field is a plain int, and the player access was already unsynchronised. I am not introducing any new concurrency. The load-resource callback still only calls start on the player, and the volume has already been applied before loadResource is issued.

The comments need to follow the code. The comment in setAudioMixingVolume currently states that the value is not kept without a player, which becomes false. The comment in getAudioMixingVolume says it returns 100 before any music has played, which is now only true when nothing was set. The comment in startAudioMixing says the new player gets volume 100, which becomes "the last requested volume, 100 unless set earlier". The new field gets its own short javadoc explaining when it is read and what it starts at. That gives four places in all: the new field next to mediaPlayer, the getter, the setter, and the creation block in startAudioMixing.

A test should pin down three orderings. First, with nothing set, a new player gets 100 and the getter returns 100 both before and after starting music, which is the unchanged default. Second, setting 40 before the first startAudioMixing makes the getter return 40 immediately and the created player start at 40. Third, setting a volume while a player exists still reaches the player at once, and a later track advanced through PLAY_ENDED keeps it. A fourth, smaller check is that a volume set after stopAudioMixing is applied to the still-existing player, so the next track plays at that level. Because the player is reused after a stop, that case exercises the forwarding branch rather than the stored default.

@@ -98,6 +98,13 @@
      */
     public ZegoMediaPlayer mediaPlayer;
 
+    /**
+     * Last volume requested through setAudioMixingVolume, kept whether or not a player exists yet.
+     * A player created by startAudioMixing starts at this volume, and getAudioMixingVolume reports
+     * it while there is no player. It starts at 100, the default mixing volume.
+     */
+    public int audioMixingVolume = 100;
+
     public ZegoExpressEngine engine;
 
     /**
@@ -811,12 +818,13 @@
      */
     @Override
     public int getAudioMixingVolume() {
-        // Returns 100 before any music has played, which matches the volume startAudioMixing sets
-        // when it creates the player.
+        // Returns the player's own volume once it exists. Before any music has played, it returns
+        // the last value given to setAudioMixingVolume, or 100 if none was given, which matches
+        // the volume startAudioMixing applies when it creates the player.
         if (mediaPlayer != null) {
             return mediaPlayer.getPlayVolume();
         }
-        return 100;
+        return audioMixingVolume;
     }
 
     /**
@@ -967,8 +975,9 @@
      */
     @Override
     public void setAudioMixingVolume(int volume) {
-        // Passed straight to the player with no clamping. Without a player the value is not kept,
-        // and the next new player starts at 100.
+        // Passed straight to the player with no clamping. The value is kept even without a
+        // player, so the next new player starts at it instead of the default 100.
+        audioMixingVolume = volume;
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(volume);
         }
@@ -992,13 +1001,14 @@
     public void startAudioMixing(String filePath) {
         XLog.v("RTC_AUDIO", "播放音乐: " + filePath);
         // On first use, the player gets mediaPlayerHandler, an aux setting that follows micMuted,
-        // and volume 100. Later calls reuse it.
+        // and the last requested mixing volume (100 unless set earlier). Later calls reuse it.
         if (mediaPlayer == null) {
             mediaPlayer = engine.createMediaPlayer();
             mediaPlayer.setEventHandler(mediaPlayerHandler);
             // 闭麦时不把播放器的声音混入推流
             mediaPlayer.enableAux(!micMuted);
-            setAudioMixingVolume(100);
+            // 使用之前设置的混音音量
+            mediaPlayer.setVolume(audioMixingVolume);
         }
         // A playing track is stopped before loading the next file. This path also runs from the
         // PLAY_ENDED handler.
